Let testers choose the region that push works with in a debuggable build. Today the city always comes from the location provider and the country from the device locale. Checking push for another city or country therefore means faking the location and switching the device language, and the case where no city is known is hard to produce at will. We want to replace the city, the country or both while the app runs, and to go back to the real values afterwards. A build that is not debuggable must refuse this and keep reporting the real region. Without a replacement, nothing changes.

The region that push works with comes from two getters, and neither can be influenced from inside the app. `getCityId()` parses the `cityId` string of `LocationProvider` and falls back to -1 when it is missing or not a number. `getLocationCountry()` returns the country of `Locale.getDefault()`. Both are right for a driver on the road, but a tester at a desk gets one city and one country unless the device itself is manipulated.

These getters are the right place for a replacement, because the callers already go through them. `PushConnService` puts `getCityId()` into its connection parameters as `city_id`, and `DiPushCenter` passes `getLocationCountry()` on as `location_country`. The alternative is to change the sources, but setting the default `Locale` would also change formatting and texts across the app, and feeding a false city into `LocationProvider` would probably affect features unrelated to push. One more caller matters: `UserInfoProviderImpl` returns `getCityId()` too, so it also sees the replaced city. I accept that in a test build, and the KDoc says that every caller of the getters gets the replacement.

I add `setDebugRegion(cityId, country)` and `clearDebugRegion()` next to `isDebug()`. The setter checks `isDebug()` first and returns false without storing anything when the build is not debuggable, so a debug screen can tell that its request was refused. Because the setter is the only way to store a region, the getters need no check of their own. In a build that is not debuggable `debugRegion` stays null, and both getters evaluate the same expressions as before. This relies on `isDebuggable` not changing while the process runs, which is probably so for a property of the build.

Each half of the region is optional, and null means that the real value stays. That leaves -1 free as an ordinary city argument, which is useful because it is exactly what `getCityId()` returns when no city is known. Likewise, an empty country is accepted, since a default locale without a country also yields an empty string. Rejecting either value would rule out the cases that are hardest to produce on a real device.

Take a debuggable build where the provider holds "10" and the default locale is en-US. Today the getters return 10 and "US", whatever the tester wants. After `setDebugRegion(52, "br")` they return 52 and "BR". After `setDebugRegion(-1, null)` they return -1 and "US", because the second call replaces the whole region instead of merging with the first. After `clearDebugRegion()` they return 10 and "US" again.

The country goes through `Locale("", it).country` because `Locale` converts a country code to upper case. A hand-typed "br" thus takes the same form as a value read from the default locale, and the code does not depend on the case rules of the device language. It does not check that the code belongs to a real country, which seems acceptable for a test aid.

The setter is likely to be called from the UI, while the connection may read the values on another thread, so `debugRegion` is `@Volatile`. City and country sit in one immutable `DebugRegion`, so both are published with a single write. Two separate getter calls can still fall on either side of a change. Parameters that have already been sent are not updated either, so a tester has to reconnect after changing the region, and the KDoc states this. I do not trigger a reconnect from here, because this class only supplies values and does not own the connection.

A test should pin down the examples above, plus the refusal: with `isDebuggable` false, `setDebugRegion(52, "br")` returns false and both getters still give the real values. It should also cover a provider city that is null or not numeric, which must still give -1 when only the country is replaced. The region is static state, so every test has to call `clearDebugRegion()` when it finishes, or it will affect the next one.

@@ -13,6 +13,13 @@
  */
 class SpiDepsApi {
     companion object {
+        /**
+         * The region a tester has put in place of the real one, null while the real one applies.
+         * The connection may read it on another thread than the one that sets it.
+         */
+        @Volatile
+        private var debugRegion: DebugRegion? = null
+
         /** The host of the passport server, which hands out push tickets. */
         @JvmStatic
         fun getHostUrl(): String = HostConfig.getInstance().baseUrl
@@ -24,12 +31,16 @@
         @JvmStatic
         fun getTicket(): String? = DriverInfo.getInstance().token
 
-        /** The driver's city, -1 while none is known. */
+        /** The driver's city, -1 while none is known. [setDebugRegion] can replace it. */
         @JvmStatic
-        fun getCityId(): Int = LocationProvider.getInstance().cityId?.toIntOrNull() ?: -1
+        fun getCityId(): Int =
+            debugRegion?.cityId
+                ?: LocationProvider.getInstance().cityId?.toIntOrNull()
+                ?: -1
 
+        /** The country of the device's locale. [setDebugRegion] can replace it. */
         @JvmStatic
-        fun getLocationCountry(): String = Locale.getDefault().country
+        fun getLocationCountry(): String = debugRegion?.country ?: Locale.getDefault().country
 
         /**
          * A message serial as the push SDK writes it, in the device's byte order (little-endian),
@@ -50,6 +61,29 @@
 
         @JvmStatic
         fun isDebug(): Boolean = AppInfo.getInstance().isDebuggable
+
+        /**
+         * Puts [cityId] and [country] in place of the real ones, for every caller of [getCityId]
+         * and [getLocationCountry]. Null keeps the real value, a city of -1 stands for an unknown
+         * city. An open connection keeps the region it was made with until it is made anew.
+         *
+         * @return false in a build that is not debuggable, where the real region stays
+         */
+        @JvmStatic
+        fun setDebugRegion(cityId: Int?, country: String?): Boolean {
+            if (!isDebug()) {
+                return false
+            }
+            // Locale writes the country code in upper case, as the default locale has it.
+            debugRegion = DebugRegion(cityId, country?.let { Locale("", it).country })
+            return true
+        }
+
+        /** Goes back to the real city and country. */
+        @JvmStatic
+        fun clearDebugRegion() {
+            debugRegion = null
+        }
 
         @JvmStatic
         fun isLogin(): Boolean = DriverInfo.getInstance().isEnabled
@@ -73,4 +107,7 @@
             Logger.getInstance().error(tag, msg, null)
         }
     }
+
+    /** A region for testing. A null part leaves the real value in place. */
+    private class DebugRegion(val cityId: Int?, val country: String?)
 }
